The goods selection list has code to mark a preselected item, but nothing can tell the screen which item that is, so every list opens with nothing preselected. Callers should be able to pass any number of goods ids as an optional selectedIds argument of newInstance. Those goods should appear picked as their pages load, whichever page they are on. Picks, including ones the user has undone, should also be respected when the screen is recreated. The host needs getUnloadedSelectedIds() to learn which ids have not turned up yet. Existing two-argument calls must keep working.

The loop at the end of onRequestResponse is meant to mark a preselected item. It compares each entity's id with selectedId and, on a match, puts the entity into selectedThings. However, selectedId is a private field that starts as null, newInstance puts only feedId and type into the arguments, and onCreate takes only the two maps from the activity at that point. The first check in the loop is TextUtils.isEmpty(selectedId), so the loop breaks on its first pass every time. The preselection is written but cannot be reached.

Supplying a value for selectedId would not be enough, because the loop has faults of its own. The index i is a position within the response, and it is passed straight to notifyItemChanged. That is only right when the response starts at the top of the list. On a load-more page the index points at a row near the top, not at the item that matched.

Take pages of twenty goods, g1 to g20 and then g21 to g40, and suppose selectedId were "g25". The first response has no match. In the second response g25 is at index 4, so the present loop stores it in the map and then calls notifyItemChanged(4), which is the row of g5 if the list has no header. The notifyDataSetChanged call just before the loop probably hides this in practice, but the targeted call is still wrong.

The loop also holds a single id and casts every entity with a hard `as FunThings`. A list whose purpose is picking several goods needs several preselected ids. An entity of another type should be passed over, because throwing a ClassCastException merely for looking for a match helps nobody.

I therefore replace the single id with a set, pendingIds, which holds the ids that are wanted but have not been loaded yet. For each response, selectPending goes over the entities, and pendingIds.remove(id) answers both questions at once: whether the good is wanted, and that it is now dealt with. A matched good goes into selectedThings. Removing the id matters, because a user who later unpicks that row must not have it picked again by a later response.

I call selectPending before notifyDataSetChanged. The full redraw then covers every newly picked row, and no position has to be calculated. The alternative is to keep notifyItemChanged and add an offset for the rows already loaded, but that depends on how the adapter counts its rows. The full redraw happens on every response already, so using it costs nothing extra.

With selectedIds set to g3 and g25, and an activity map that starts empty, the first response moves g3 into selectedThings and leaves pendingIds holding g25. The second response moves g25 as well, and pendingIds becomes empty. From then on selectPending returns at its first line. A list opened without ids takes that early return on every response, so selectedThings is left alone just as it is today.

The ids enter through a third parameter of newInstance that defaults to an empty list. GoodsListSelectActivity calls newInstance with two arguments, and that call keeps compiling and opens a list without preselected goods. The function is already marked @JvmStatic, so I add @JvmOverloads to keep the two-parameter form available to Java callers and to code that is already compiled against it.

Recreation needs its own care. The maps belong to the activity, and a new activity instance probably starts with empty ones. If onCreate only read the arguments, the original preselection would come back and the user's own choices would be lost. So onSaveInstanceState stores the keys of selectedThings together with the pending ids, and onCreate prefers that saved list to the arguments. Suppose the user unpicks g3 and picks g7 before g25 has loaded. The arguments still say g3 and g25, but the saved state says g7 and g25, which is what the user wants.

I save ids and not the FunThings objects, because I would first have to check whether FunThings can be written to a Bundle. The cost is that a restored pick returns only when its page loads again, and that the map is then filled in loading order instead of picking order. If the activity does keep its map, onCreate removes the ids that are already in it from pendingIds, so those goods are not matched a second time.

This leaves a gap that the host has to know about. A preselected good on a page that the user never scrolls to does not reach selectedThings, and a host that reads only the map would take it for unpicked. I expose the remaining ids through getUnloadedSelectedIds, which returns a copy so that the caller cannot change the set. Loading further pages automatically until every id is found is the other option, but it could fetch the whole list for one deleted good. An id that never turns up simply stays in the returned list.

The label of the done button is something I still have to check. The row holders probably update it when a row is picked by hand, and a pick made by selectPending does not go through a tap. I leave the button alone here, since the host owns it and can set the initial text from the ids that it passes in.

Tests should pin down four things. Two ids on different pages should each be picked when their own page arrives, with getUnloadedSelectedIds shrinking accordingly. A good that is unpicked after loading should stay unpicked when the next page arrives. Recreating the fragment after unpicking one good and picking another should restore the second and not the first. Finally, a two-argument newInstance should leave the map untouched, and a response that contains some other Entity type should pass through selectPending without an exception.

@@ -3,15 +3,15 @@
  * picked, keeping picks in two maps owned by the hosting GoodsListSelectActivity. onCreate reads
  * the arguments and takes both maps from the activity, and onActivityCreated fetches the
  * activity's done button and bottom sheet and registers a row factory whose holders share those
- * maps and that button. onCreateRequest builds each page request, and onRequestResponse redraws
- * the list and marks a preselected item. The host must be a GoodsListSelectActivity, since every
- * cast to it is forced with !!.
+ * maps and that button. onCreateRequest builds each page request, and onRequestResponse picks the
+ * preselected goods of each loaded page and redraws the list. onSaveInstanceState keeps the ids of
+ * all picks, so a recreated screen picks them again as their pages load. The host must be a
+ * GoodsListSelectActivity, since every cast to it is forced with !!.
  */
 package com.braritro.market.view.goodsList
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.braritro.market.R
@@ -28,9 +28,18 @@
 
 class GoodsListSelectFragment : EntityListFragment() {
     companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_SELECTED_IDS = "selectedIds"
+
+        /**
+         * Goods whose ids are in [selectedIds] are picked as soon as the page holding them loads.
+         */
         @JvmStatic
-        fun newInstance(feedId: String, type: String) = GoodsListSelectFragment().apply {
-            arguments = bundleOf("feedId" to feedId, "type" to type)
+        @JvmOverloads
+        fun newInstance(feedId: String, type: String,
+                        selectedIds: List<String> = emptyList()) = GoodsListSelectFragment().apply {
+            arguments = bundleOf("feedId" to feedId, "type" to type,
+                    KEY_SELECTED_IDS to ArrayList(selectedIds))
         }
     }
 
@@ -39,7 +48,8 @@
     private var thingsMap: LinkedHashMap<String, FunThings>? = null
     private var type: String? = null
     private var actionButton: TextView? = null
-    private var selectedId: String? = null
+    // Ids of goods that should be picked but whose page has not been loaded yet.
+    private val pendingIds = LinkedHashSet<String>()
     private var slideUpView: SlideUpView? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,6 +78,14 @@
         setLoadMoreEnable(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Current picks and goods still to be loaded are both wanted after a recreation.
+        val ids = ArrayList<String>(selectedThings!!.keys)
+        ids.addAll(pendingIds)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -80,6 +98,12 @@
         // the activity's state.
         selectedThings = (activity as? GoodsListSelectActivity)!!.getAddMap()
         thingsMap = (activity as? GoodsListSelectActivity)!!.getCancelMap()
+        // Saved state wins over the arguments: it holds the user's own picks and leaves out the
+        // preselected goods that the user has unpicked.
+        val ids = (savedInstanceState ?: requireArguments()).getStringArrayList(KEY_SELECTED_IDS)
+        if (ids != null) pendingIds.addAll(ids)
+        // Goods that the activity already holds as picked need no matching.
+        pendingIds.removeAll(selectedThings!!.keys)
     }
 
     override fun onRequestResponse(isRefresh: Boolean, data: List<Entity>?): Boolean {
@@ -87,19 +111,9 @@
         if (isRefresh && data.isNullOrEmpty()) {
             setEmptyData(getString(R.string.feed_goods_list_empty), 0)
         }
+        // The picks go into the map before the redraw, so no row needs a redraw of its own.
+        if (data != null) selectPending(data)
         entityAdapter.notifyDataSetChanged()
-        // The loop stops at once while selectedId is empty; otherwise it stops at the first item
-        // whose id matches, records it as selected and redraws just that position. Each item is
-        // cast to FunThings, so the page must contain only FunThings.
-        if (data != null) for (i in data.indices) {
-            if (TextUtils.isEmpty(selectedId)) break
-            val funThings = data[i] as FunThings
-            if (TextUtils.equals(selectedId, funThings.id)) {
-                selectedThings!![funThings.id!!] = funThings
-                recyclerView.adapter?.notifyItemChanged(i)
-                break
-            }
-        }
         return refresh
     }
 
@@ -114,6 +128,25 @@
                 .map(RxUtils.checkResultToData())
     }
 
+    /**
+     * Ids that should be picked but have not appeared in any loaded page. They are missing from
+     * the activity's map because they are not loaded, not because the user unpicked them.
+     */
+    fun getUnloadedSelectedIds(): List<String> = pendingIds.toList()
+
+    // Each id is dropped from pendingIds once its item is found, so a row that the user unpicks
+    // afterwards is not picked again by a later page. Entities other than FunThings are skipped.
+    private fun selectPending(data: List<Entity>) {
+        if (pendingIds.isEmpty()) return
+        for (entity in data) {
+            val funThings = entity as? FunThings ?: continue
+            val id = funThings.id ?: continue
+            if (pendingIds.remove(id)) {
+                selectedThings!![id] = funThings
+            }
+        }
+    }
+
     override fun onRequestFailure(isRefresh: Boolean, error: Throwable) {
         // Shows the message of the underlying cause when there is one, otherwise the error's own
         // message. It also enables the done button again so the user is not left unable to act.
